In the learner's survey list, the "查看分析" choice is only offered for answers that have analysis data, and the only way to find those answers is to tap rows one by one. For a learner with many surveys this is tedious.

Please let the user narrow the list to the surveys with analysis from the page title, and go back to all of them. The title should show that it can be tapped and whether the list is narrowed. The choice should survive reloads, such as after a delete, and screen recreation. If nothing matches, say so instead of claiming there are no surveys.

The screen already distinguishes two kinds of survey answer, but only after a tap. The row click handler adds "查看分析" to the options when the tapped item's `result` is not null or empty, and leaves it out otherwise. Nothing in `showList` uses that distinction: it passes every fetched item to the adapter. Whether the row itself hints at analysis depends on the adapter's layout, which still has to be checked, but this activity offers no way to gather those rows.

The cause is that `showList` is a straight pass-through. It receives a list, and either hides `rv` and shows the label or assigns the list to `mSurveyListItemAdapter.data`. The activity keeps no copy of its own, so it has nothing to filter from later. The first thing I need is therefore a field with the full loaded list, and a boolean beside it that says whether only analysed items are shown.

With those two fields, I split receiving data from drawing it. `showList` stores the list and then calls `renderTitle` and `renderList`. The filter menu changes the boolean and calls the same two functions. `LearnerSurveyListPresenter` calls `mView.showList(t)` and `mView.showList(emptyList())`, so the name and the parameter of `showList` stay exactly as they are, and both calls still compile.

The obvious alternative is to have the presenter request a filtered list. That would need support from the server, and it would cost a request each time the user switches the filter. Everything required to decide is already in each `SurveyListItem`, since the click handler decides from `result` alone. Filtering in memory is immediate, and it cannot fail because of the network.

Another alternative is to assign a filtered list to the adapter and read the adapter's data back when the filter is removed. That loses the rows that were filtered out, so a separate full list is the safer design. `filter` builds a new list, so `mSurveyItems` is never changed by narrowing the view.

The test for analysis data must be the same in both places. If the filter and the row menu used separate conditions, they could drift apart, and a row in the narrowed list might then lack "查看分析". I move the condition into `hasAnalysis`, which takes a nullable item because the click handler works with `SurveyListItem?`. It returns the same value as the present expression for a null item, a null `result`, an empty one and a filled one.

For the entry point I use the title text, which the activity already sets in `initData`. A tap target in the title needs no layout work, whereas a new button would. A bare title does not look tappable, so it gets a "▾" once a non-empty list has arrived, and it gets "（有分析）" while the filter is on. When the loaded list is empty there is nothing to filter, so the title keeps its plain text and is not clickable. One thing to check on a device is that a very long learner name does not push the marker out of view.

The menu is a `YCLSimpleOptionsDialog` with two options, "全部问卷" and "有分析的问卷", each with its count in brackets. The counts tell the user before choosing whether narrowing the list is worthwhile. Cancelling only dismisses the dialog and leaves the filter as it was. I offer both options every time instead of a single toggle, because two named choices are easier to understand than one entry whose meaning flips.

Take a learner named "A" whose list holds three items, where only the second has a non-empty `result`. Under the present lines the title is "A的问卷" and the adapter gets all three items, whatever the user wants to see. Under the new lines the title becomes "A的问卷 ▾" and the adapter still gets three items at first. The menu reads "全部问卷（3）" and "有分析的问卷（1）". Choosing the second changes the title to "A的问卷（有分析） ▾" and gives the adapter only the second item.

Now suppose the user deletes that one item while the filter is on. The class comment says that the presenter reloads the list after a delete, so `showList` receives the two remaining items. The present lines would show both. The new lines keep the filter, find no match and hide `rv`. The label then must not read "暂无问卷", because two surveys exist, so it reads "暂无有分析的问卷". The title stays clickable because the loaded list is not empty, so the user can return to all surveys.

This is why the label text can no longer be fixed once in `initViews`. `renderList` sets it each time the label is about to appear: "暂无问卷" when the loaded list itself is empty, and the other text when only the filter leaves nothing. The presenter also sends an empty list after a failed fetch, and that case keeps today's text. Removing the assignment from the setup code is safe because the label is hidden there, and `renderList` sets the text before calling `toShow`.

Screen recreation needs its own handling, because a plain field starts again as false. I save the boolean in `onSaveInstanceState` and read it back in `initData`, before `mPresenter.attach()` can lead to a `showList` call. On a first start `savedInstanceState` is null, so the value is false and the full list appears. I do not save the list itself, because attaching the presenter loads it again anyway.

The order inside `initData` also matters for the title. `renderTitle` reads `mName`, so it has to run after the ARouter injection, and it does. At that moment `mSurveyItems` is still empty, so the title starts as plain "问卷列表" for a blank name or "A的问卷" for "A", exactly as today, even if a restored filter is waiting. The marker appears only when the data does. The comment on `mTxtEmpty` says that `showList` shows the label for an empty loaded list, which is no longer accurate, so I correct it.

A test should call `showList` with a mixed list and check the adapter's contents and the title with the filter off, on and off again. It should also cover a filtered list with no matches, where the label reads "暂无有分析的问卷" and the title is still clickable, and an empty list, where the label reads "暂无问卷" and the title is plain. Two more cases are worth pinning down: a second `showList` call while the filter is on must stay narrowed, and a recreated activity must come back with the same choice.

@@ -4,7 +4,9 @@
  * that clue id; attaching it loads the list, which comes back through showList. Tapping a row
  * opens an options dialog. The chosen option opens the answer detail, stacks a
  * SurveyAnalysisFragment over the content view, or asks the presenter to delete the answer, after
- * which the presenter reloads the list.
+ * which the presenter reloads the list. Tapping the title opens another options dialog, which
+ * narrows the loaded list to the answers with analysis data or shows all of them again. That
+ * choice is kept when the list is reloaded and when the activity is recreated.
  */
 package com.welvidor.qualaren.survey
 
@@ -30,6 +32,11 @@
 @Route(path = "/survey/list")
 class LearnerSurveyListActivity : BaseMvpActivity() {
 
+    companion object {
+        // Saved-state key for mOnlyAnalysed
+        private const val KEY_ONLY_ANALYSED = "only_analysed"
+    }
+
     // Filled from the "leanerName" intent extra
     @JvmField
     var mName: String = ""
@@ -38,16 +45,27 @@
     @JvmField
     var mClueId: String = ""
 
-    // Empty-state label. It is hidden at setup, and showList shows it only when the loaded list is
-    // empty.
+    // Empty-state label. It is hidden at setup, and renderList shows it only when there is no row
+    // to show.
     private lateinit var mTxtEmpty: TextView
 
     private lateinit var mPresenter: LearnerSurveyListPresenter
 
     val mSurveyListItemAdapter = SurveyListItemAdapter()
+
+    // The whole list from the last showList call. The adapter may hold only a part of it.
+    private var mSurveyItems: List<SurveyListItem> = emptyList()
+
+    // True while only the answers with analysis data are shown
+    private var mOnlyAnalysed = false
 
     override fun getLayoutResource(): Int {
         return R.layout.survey_activity_survey_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_ANALYSED, mOnlyAnalysed)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,7 +77,6 @@
         }
         mTxtEmpty=findViewById(R.id.txt_empty)
         mTxtEmpty.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.base_conntent_empty,0,0)
-        mTxtEmpty.text="暂无问卷"
         mTxtEmpty.hideG()
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(
@@ -76,7 +93,7 @@
             val surveyListItem =mSurveyListItemAdapter.getItemAt(i) as SurveyListItem?
             val optionMenus = mutableListOf<SimpleOptionMenu>()
             optionMenus.add(SimpleOptionMenu("查看详情",1,R.style.reventon_font_16sp_333333))
-            if (!surveyListItem?.result.isNullOrEmpty()){
+            if (hasAnalysis(surveyListItem)){
                 optionMenus.add(SimpleOptionMenu("查看分析",2, R.style.reventon_font_16sp_333333))
             }
             optionMenus.add(SimpleOptionMenu("删除问卷",3, R.style.reventon_font_16sp_fa1919))
@@ -112,24 +129,72 @@
         // Injection has to run before the title and presenter lines, since both read mName and
         // mClueId; without it those fields stay empty strings.
         ARouter.getInstance().inject(this)
-        val title = findViewById<TextTitleView>(R.id.view_title).txtTitle
-        // A blank name gives the generic title. Otherwise the name goes in front of the suffix, so
-        // a name "A" shows as "A的问卷".
-        if (mName.isBlank()) title.text = "问卷列表" else title.text = "${mName}的问卷"
+        mOnlyAnalysed = savedInstanceState?.getBoolean(KEY_ONLY_ANALYSED) ?: false
+        renderTitle()
         mPresenter=LearnerSurveyListPresenter(this,this,mClueId)
         mPresenter.attach()
     }
 
     // The presenter calls this with the fetched list, or with an empty list after a failed fetch.
-    // An empty list hides the RecyclerView and shows the label; otherwise the adapter data is
-    // replaced as a whole and redrawn.
+    // The whole list is kept, so changing the filter later needs no new request.
     fun showList(surveyItems:List<SurveyListItem>){
-        if (surveyItems.isEmpty()){
+        mSurveyItems = surveyItems
+        renderTitle()
+        renderList()
+    }
+
+    // Decides both the "查看分析" option of a row and which rows the filter lets through.
+    private fun hasAnalysis(item: SurveyListItem?): Boolean {
+        return !item?.result.isNullOrEmpty()
+    }
+
+    // A blank name gives the generic title. Otherwise the name goes in front of the suffix, so
+    // a name "A" shows as "A的问卷". The filter marker and the click are only there when the loaded
+    // list has something to filter.
+    private fun renderTitle(){
+        val title = findViewById<TextTitleView>(R.id.view_title).txtTitle
+        val name = if (mName.isBlank()) "问卷列表" else "${mName}的问卷"
+        title.text = when {
+            mSurveyItems.isEmpty() -> name
+            mOnlyAnalysed -> "${name}（有分析） ▾"
+            else -> "${name} ▾"
+        }
+        title.setOnClickListener { showFilterOptions() }
+        title.isClickable = mSurveyItems.isNotEmpty()
+    }
+
+    private fun showFilterOptions(){
+        val analysedCount = mSurveyItems.count { hasAnalysis(it) }
+        val optionMenus = mutableListOf<SimpleOptionMenu>()
+        optionMenus.add(SimpleOptionMenu("全部问卷（${mSurveyItems.size}）",1,R.style.reventon_font_16sp_333333))
+        optionMenus.add(SimpleOptionMenu("有分析的问卷（${analysedCount}）",2,R.style.reventon_font_16sp_333333))
+        YCLSimpleOptionsDialog.Builder()
+                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
+                .setOnCancelClickListener { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setOptionMenus(optionMenus)
+                .setOnOptionClickListener { dialog, which ->
+                    dialog.dismiss()
+                    mOnlyAnalysed = which==2
+                    renderTitle()
+                    renderList()
+                }
+                .build().show(supportFragmentManager, "survey_filter")
+    }
+
+    // With no row to show, the RecyclerView is hidden and the label tells whether there are no
+    // answers at all or none that pass the filter. Otherwise the adapter data is replaced as a
+    // whole and redrawn.
+    private fun renderList(){
+        val shownItems = if (mOnlyAnalysed) mSurveyItems.filter { hasAnalysis(it) } else mSurveyItems
+        if (shownItems.isEmpty()){
+            mTxtEmpty.text = if (mSurveyItems.isEmpty()) "暂无问卷" else "暂无有分析的问卷"
             rv.hideG()
             mTxtEmpty.toShow()
         }else{
             rv.toShow()
-            mSurveyListItemAdapter.data = surveyItems
+            mSurveyListItemAdapter.data = shownItems
             mSurveyListItemAdapter.notifyDataSetChanged()
             mTxtEmpty.hideG()
         }
